When a tab is selected, the tab row only scrolls far enough to uncover hidden parts of that tab and its two neighbours. A tab that is already visible stays put, even well off to one side, and screens that want the active tab in the middle cannot ask for it. Let a screen opt in to having the selected tab centred, as far as the ends of the row allow. This should also work when the selection comes before the tabs are laid out, and after the row changes width. Screens that do not opt in must scroll exactly as today.

The row has one fixed idea of what selecting a tab does to its scroll position. It compares the centre of the tab with the middle of the screen, and then scrolls right by the hidden parts of the tab and the next two, or left by the hidden parts of the tab and the previous two. That is a reveal policy: it moves the row just enough to uncover something. There is no way for a screen to ask for anything else.

The consequence is easiest to see with a tab that is already in view. Take ten tabs of 100 pixels each, a row and a screen both 700 wide, and a scroll position of 0. Selecting index 4 puts the tab at 400 to 500, so its centre is 450, right of the middle at 350. The tab and the two after it end at 700 and are fully visible, so their hidden parts add up to zero and the final scrollTo stays at 0. The active tab sits 100 pixels right of the middle. With centring on, the same selection scrolls to 450 minus 350, which is 100, and the tab lands exactly in the middle.

I do not want to replace the reveal policy. The sound effect panel selects tabs by position through selectTab, and the tab click listener goes through the same method, so a changed default would shift the row under people who never asked for it. An opt-in mode on the view, with reveal as the initial value, leaves that path alone: the only thing an existing screen meets in selectTab is one comparison that comes out false.

The mode could instead be a parameter on selectTab, but then every place that selects a tab has to agree, including the click path, which builds nothing but a plain selectTab call. One forgotten argument would make taps and programmatic selections scroll differently. A property of the row is set once and holds for both. I use int constants with an IntDef annotation, because DEFAULT_MODE already sets that style and the androidx annotations are in use here. DEFAULT_MODE itself stays as it is, since the click listener reads it, and I do not give it a second meaning.

Another tempting route is to reuse the neighbour sums and raise the count from two to something larger. That does not produce centring. It still adds up hidden widths, so a row whose tabs are all visible would never move, and the result would depend on how many tabs happen to fit. Centring is a different and simpler calculation: the tab's middle in row coordinates minus half the visible width. It needs no running total and no reference to the current scroll position.

I also avoid tabWidth for this. That field is taken from the first tab selected while it is 0 and then serves for every tab, which is fine for equal tabs but wrong for centring a tab whose label is longer. Centring reads the left edge and width of the selected view itself. I still let selectTab fill tabWidth before it branches, so the public field behaves the same in either mode and a later switch back to revealing finds it ready. Its comment needs narrowing, because it currently says the value is used for every tab in the scroll maths.

The reveal path measures against the screen middle, and centring should not. A row inside a narrow side panel has its own middle, and that is what a person sees as centred. So I use the row's width less its left and right padding. The left padding itself drops out of the target: at scroll 0 the content starts at that padding, and the middle of the visible area is shifted by the same amount.

The ends need no special arithmetic. HorizontalScrollView's scrollTo clamps to the bounds of its child. In the ten-tab example the furthest scroll is 1000 minus 700, or 300. Selecting index 9 asks for 950 minus 350, which is 600, and stops at 300; selecting index 0 asks for minus 300 and stops at 0. The end tabs are fully visible but not in the middle, which is what "as far as the row allows" has to mean. A row that fits entirely stays at 0.

Timing is the part that needs care. If a screen fills the row and selects a tab straight away, the tab's width reads 0, as does its left edge. Centring on those numbers would ask for minus half the row width and leave the row at the start. The listeners also run before the scroll, and a tab restyling itself on selection probably asks for a new layout too, so even a row that has been on screen for a while may hold outdated positions at this moment.

So centring checks isLayoutRequested on the row. If no layout is outstanding, it scrolls at once. If one is, it sets a flag, and onLayout does the work after the superclass has placed the children. onLayout calls the centring step directly and does not repeat the check, because the platform clears the layout request only after onLayout returns; asking again there would postpone the scroll for ever. The flag is cleared before scrolling, so an unrelated later layout does not pull the row back after someone has dragged it by hand.

I prefer this to posting a runnable. A posted runnable runs at a moment that may or may not follow the layout, and a row that is hidden at the time would run it with nothing measured. The flag simply waits for the pass that makes the numbers true. It also needs no record of which tab to centre, since it reads selectedTab when it fires, so two quick selections before a layout end on the second one.

Width changes, such as rotation or a resized window, move the middle without any new selection. onSizeChanged runs ahead of onLayout in the same pass, so in centre mode it sets the same flag when the width differs and lets onLayout finish the job. A change in height alone is ignored, as it has no bearing on horizontal centring. This does discard a manual scroll on rotation, which I accept: the old offset means little at a new width, and only rows that opted in are affected.

Switching mode on a live row should have a clear result. Turning centring on with a tab already selected centres that tab, immediately or after the outstanding layout, so the order of configuring and selecting does not matter. Turning it off drops any waiting request and leaves the row where it is. Setting the current mode again does nothing. An unknown value throws IllegalArgumentException, because silently falling back would hide a mistake in the calling screen.

Tests should pin down the default first: with no mode set, the index 4 example stays at 0. With centring on, index 4 gives 100, index 9 gives 300 and index 0 gives 0. A selection made before the first layout should reach the same 100 once layout has run, and a following layout with no new selection or width change should keep a manual scroll. One case with unequal tab widths guards against tabWidth creeping into the centring, and one resize checks that the tab is centred again.

@@ -2,8 +2,10 @@
  * Holds a horizontally scrolling row of TabTop views built from MaterialItem objects and keeps the
  * selected tab and its neighbours in view. setTabs rebuilds the row inside a single LinearLayout
  * child and registers each TabTop in listeners. selectTab tells every listener about the change
- * and records the new selection. It then scrolls by the hidden widths of the tab and up to two
- * tabs after or before it, using calculateScrollDistance and getScrollOffsetForTab.
+ * and records the new selection. By default it then scrolls by the hidden widths of the tab and up
+ * to two tabs after or before it, using calculateScrollDistance and getScrollOffsetForTab. With
+ * SELECTION_CENTER it moves the tab to the middle of this view instead, after the next layout if
+ * one is outstanding.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -15,9 +17,12 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,24 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Default selection mode: scrolls by the hidden widths of the selected tab and up to two tabs
+     * beside it, so the row stays still when all of them are already visible.
+     */
+    public static final int SELECTION_REVEAL_NEIGHBOURS = 0;
+
+    /**
+     * Selection mode that moves the selected tab to the middle of this view. Tabs near either end
+     * only get as close to the middle as the row can scroll.
+     */
+    public static final int SELECTION_CENTER = 1;
+
+    /** The values that setSelectionMode accepts. */
+    @IntDef({SELECTION_REVEAL_NEIGHBOURS, SELECTION_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionMode {
+    }
+
+    /**
      * Raw list of SelectCallback objects; it may hold callbacks other than TabTop, which setTabs
      * leaves in place. selectTab reads every entry as SelectCallback, so each must implement it.
      */
@@ -46,9 +69,19 @@
 
     /**
      * Width of one tab. It is taken from the first tab selected while it is 0 and then reused for
-     * every tab in the scroll maths.
+     * every tab in the scroll maths of SELECTION_REVEAL_NEIGHBOURS. Centring reads the width of
+     * the selected tab itself.
      */
     public int tabWidth;
+
+    @SelectionMode
+    private int selectionMode = SELECTION_REVEAL_NEIGHBOURS;
+
+    /**
+     * True while the selected tab still has to be centred by the next layout pass. It is only set
+     * in SELECTION_CENTER mode.
+     */
+    private boolean centerOnLayout;
 
     public TabTopLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -115,6 +148,32 @@
         return tabContainer;
     }
 
+    /**
+     * Chooses how the row scrolls when a tab is selected. Switching to SELECTION_CENTER also
+     * centres the tab that is selected now; switching back leaves the scroll position alone.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SelectionMode values
+     */
+    public final void setSelectionMode(@SelectionMode int mode) {
+        if (mode != SELECTION_REVEAL_NEIGHBOURS && mode != SELECTION_CENTER) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (selectionMode == mode) {
+            return;
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_CENTER) {
+            centerSelectedTabWhenReady();
+        } else {
+            centerOnLayout = false;
+        }
+    }
+
+    @SelectionMode
+    public final int getSelectionMode() {
+        return selectionMode;
+    }
+
     public final void setTabs(@NonNull ArrayList arrayList) {
         // An empty list returns before anything changes, keeping the previous tabs and selection.
         if (arrayList.isEmpty()) {
@@ -166,6 +225,10 @@
             if (tabWidth == 0) {
                 tabWidth = tabTop.getWidth();
             }
+            if (selectionMode == SELECTION_CENTER) {
+                centerSelectedTabWhenReady();
+                return;
+            }
             int sideStyle;
             // A tab whose centre lies right of the screen middle scrolls right by the hidden parts
             // of itself and the next two tabs; otherwise the view scrolls left by those of itself
@@ -177,6 +240,48 @@
             }
             scrollTo(getScrollX() + sideStyle, 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view. onLayout runs later in the same pass and
+        // centres the tab again.
+        if (selectionMode == SELECTION_CENTER && w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared first, so later layouts keep the position the user has scrolled to.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab();
+        }
+    }
+
+    // Tab positions are stale while a layout is outstanding, so centring then waits for onLayout
+    private void centerSelectedTabWhenReady() {
+        centerOnLayout = isLayoutRequested();
+        if (!centerOnLayout) {
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        TabTop tabTop = findTabView(selectedTab);
+        if (tabTop == null) {
+            return;
+        }
+        int tabCenter = tabTop.getLeft() + tabTop.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the ends of the row, so the outer tabs need no special case.
+        scrollTo(tabCenter - visibleWidth / 2, 0);
     }
 
     @Nullable
